When a login text field loses focus, the text passed to `onValueChanged` has its surrounding spaces trimmed, but the field keeps the untrimmed text. The user sees something other than what was committed, and leaving the field again can commit the same value again. After focus is lost, the field should hold exactly the committed text. Pressing Done on the keyboard must still commit the text as typed.

`handleFocusChange` compares `textValue` with the `typingText` buffer when focus is lost and, if they differ, passes a trimmed copy to `onValueChanged`. The trimmed text goes only to the callback, so `typingText` never receives it. With a `textValue` of "bob" and a buffer of " bob ", the callback gets "bob" while the buffer stays " bob ". The two still differ, so every later loss of focus commits "bob" again. A buffer of three spaces is worse: it commits an empty string, yet the field still counts as non-empty.

The direct remedy is to write the trimmed text into `typingText` at the moment it is committed. Trimming on each keystroke instead would remove a space as soon as it is typed at the end, which makes text containing spaces awkward to enter. Relying on a changed `textValue` to refresh the buffer is not enough either: in the "bob" example the committed value equals the current one, so nothing changes that could trigger a refresh.

The buffer write has a consequence for `onImeDone`. It calls `focusManager.clearFocus()` first and reads `typingText.value` afterwards. Clearing focus probably runs `handleFocusChange` for the same field before that read, so Done would start to commit trimmed text. The present comment promises the text as typed, and a password may really end in a space, so I want to keep that promise. I therefore read the buffer before clearing focus, then store that text back and commit it. Both paths now perform the same pair of steps, setting the buffer and calling `onValueChanged`, so I put the pair in one small private helper. That way the buffer and the committed value cannot drift apart in either path.

With the new lines, a `textValue` of "bob" and a buffer of " bob " still commit "bob" on focus loss, but the buffer then holds "bob" too, and a second loss of focus commits nothing. Three spaces against an empty `textValue` commit an empty string and leave the buffer empty. Pressing Done with " bob " still ends with " bob " both committed and in the buffer. The rewrite on focus loss is not a keystroke, so I do not report it through any other callback; `onValueChanged` already carries the final text. The condition for committing stays the same, and `onFocusChanged` is still called whether or not a commit happens.

A test should pin down the buffer as well as the callback argument after focus loss, for padded text and for text made only of spaces. It should also check that a second focus loss does not commit again once `textValue` matches. For `onImeDone`, a useful test has a `FocusManager` whose `clearFocus` invokes `handleFocusChange`, and asserts that the last committed value and the buffer are both the text as typed, before `onImeActionDone` runs.

@@ -81,23 +81,37 @@
 private fun ignoreText(@Suppress("UNUSED_PARAMETER") text: String) {}
 
 /**
- * Commits the buffer as typed, without the trimming done on focus loss, and only then runs
- * onImeActionDone.
+ * Commits the text as typed, without the trimming done on focus loss, and only then runs
+ * onImeActionDone. The text is read before focus is cleared, because losing focus may replace the
+ * buffer with its trimmed text.
  */
 private fun KeyboardActionScope.onImeDone(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?, onValueChanged:(String) -> Unit, typingText: MutableState<String>, onImeActionDone:()->Unit){
+    val typedText = typingText.value
     focusManager.clearFocus()
     keyboardController?.hide()
-    onValueChanged(typingText.value)
+    commitTypingText(typingText, onValueChanged, typedText)
     onImeActionDone.invoke()
+}
+
+/**
+ * Stores the text in the buffer and commits it, so the field shows exactly what was passed to
+ * onValueChanged.
+ */
+private fun commitTypingText(typingText: MutableState<String>, onValueChanged:(String) -> Unit, text: String){
+    typingText.value = text
+    onValueChanged(text)
 }
 
 private fun handleFocusChange(textValue: String, typingText: MutableState<String>, onValueChanged:(String) -> Unit, onFocusChanged:(Boolean) -> Unit, focusState: FocusState){
     // Commits only when focus is lost and the buffer differs from textValue. For example, a buffer
-    // of " bob " against a textValue of "bob" commits "bob". An unchanged buffer commits nothing.
+    // of " bob " against a textValue of "bob" commits "bob", and the buffer then holds "bob" too,
+    // so losing focus again commits nothing. The buffer is trimmed only here, not while typing, so
+    // spaces can still be entered between words. An unchanged buffer commits nothing.
     // Whether or not it commits, onFocusChanged is still reported.
     if(!focusState.isFocused && textValue != typingText.value) {
         // Trims control characters and spaces (code points up to ' ')
-        onValueChanged(typingText.value.trim { it <= ' ' })
+        val trimmedText = typingText.value.trim { it <= ' ' }
+        commitTypingText(typingText, onValueChanged, trimmedText)
     }
     onFocusChanged(focusState.isFocused)
 }
